If a user picks a From date later than the To date in the credit memo search, the form sends that reversed range straight to the server. That probably yields an empty list, with no hint why. A reversed pair should be searched as the same range in the right order.

Today getFromDate and getToDate each read a single component: index 1 and index 2, cast to Date. Nothing compares them. Both getTotalCount and queryFromServer pass these values to the server, and getHeaderTitle prints them too. So a range entered backwards, for example From 2024-03-31 and To 2024-03-01, reaches the server exactly as typed. A between-style filter will most likely match nothing. The user sees an empty result and a title that repeats the backwards range. This form's job is to turn what the user entered into a sensible query, so a reversed range is an input it should absorb.

I could reject the input or show an error, but this pane has no validation path, and the getters are plain readers. The simplest consistent fix is to normalise inside the two getters. When both dates are present and the from date is after the to date, getFromDate returns the later-entered earlier date and getToDate returns the other one. A small private helper, isReversedRange, holds that test so both getters agree. The count query, the page query and the header title all go through these getters, so they stay in step automatically. That matters because the paging comment insists the total and the pages describe the same filter set. Swapping the values at only one call site would break that.

Edge cases: if either date is null, nothing is swapped and the current behaviour stays, including the header case with only a from date. Equal dates are not "after" each other, so they pass through unchanged. The JDatePicker values themselves are never written back, so the form still shows what the user typed. The comment above getHeaderTitle gains a sentence saying reversed dates appear earliest first.

For the example above, the server now receives From 2024-03-01 and To 2024-03-31, and the title shows them in that order. A test should pin down three things: a reversed pair gives the same getTotalCount as the ordered pair, a single date is untouched, and equal dates are untouched.

@@ -101,12 +101,28 @@
       }
 
 
+      // When both dates are set and the from date falls after the to date, the pair is read in
+      // swapped order, so a reversed range still lists the memos between them instead of none.
       private Date getFromDate() {
-        return (Date) getValue(1);
+        Date from = (Date) getValue(1);
+        Date to = (Date) getValue(2);
+        if (isReversedRange(from, to)) {
+          return to;
+        }
+        return from;
       }
 
       private Date getToDate() {
-        return (Date) getValue(2);
+        Date from = (Date) getValue(1);
+        Date to = (Date) getValue(2);
+        if (isReversedRange(from, to)) {
+          return from;
+        }
+        return to;
+      }
+
+      private boolean isReversedRange(Date from, Date to) {
+        return from != null && to != null && from.after(to);
       }
 
       private String getPartNumber() {
@@ -190,7 +206,8 @@
       // to date, part number, part type, customer and status that ClientUtil.isNullObject does not
       // flag; invoice number and account are never shown. With only a from date set, the result is
       // the header, the From label and that date in local format. Status is shown through
-      // StatusTextField.getShowingText rather than as the raw value.
+      // StatusTextField.getShowingText rather than as the raw value. A reversed pair of dates is
+      // shown earliest first, the same order the queries use.
       public String getHeaderTitle() {
         String title = AccountingUtil.getString("ARHomePageByDateSearchPane.CMHeaderTitle");
         if (!ClientUtil.isNullObject(getFromDate())) {
